The login screen sets up its buttons in one method that also holds the full logic for email login, Facebook sign in and Google sign in, written inline inside the click listeners. The screen's layout and its sign-in rules are hard to tell apart, and each way of signing in is awkward to read or alter alone. We want the setup to read as a plain list of buttons and actions, with nothing changing for the user.

Today onCreateView inflates the binding and then attaches a listener to every button. Three of those listeners, for loginButton, fbLoginButton and googleSignInButton, are block lambdas with a condition nested inside. The others, for the forgotten password, registration and phone login, are single expressions that name where they lead. The mixture is the awkward part: to learn which buttons exist I have to read past the rules for trimming an email and for reporting a failed sign in, and those rules have no name of their own.

I want every listener to be one line, with each of the three longer actions in a private method that says what it does: submitLogin, signInWithFacebook and signInWithGoogle. The navigation listeners already have the right shape, because the call they make is descriptive enough, so I leave them alone. Wrapping them too would only add a layer without explaining anything.

The email action needs the two text fields, so submitLogin takes the binding as a parameter. I could keep the binding in a field instead, but then the fragment would hold on to its views for as long as it lives, and I would have to clear the field when the view goes away. Passing it from the lambda keeps the capture exactly as it is now. The Facebook and Google actions need nothing from the binding. I keep view -> signInWithFacebook() rather than a method reference, since a reference would force an unused View parameter on the method, and the lambda matches the neighbouring listeners. I also do not fold the two provider actions into one helper: they differ in both the call and the message, and two short methods read more easily than one taking a supplier and a resource id.

Behaviour has to stay put. Suppose the email field holds " ann " and the password field holds "pw 1 ", and filled accepts them. At present login receives "ann" and "pw 1 ", because only the email is trimmed, and the answer goes to signIn. With submitLogin the same expression runs, so login still receives "ann" and "pw 1 ". If filled returns false, nothing is sent in either form. If the Facebook call returns null, the text of error_facebook_sign_in is shown both before and after; if it returns something else, the listener does nothing further, and that stays so too. Google follows the same pattern with error_google_sign_in.

The method names deserve some care, because the class extends UserFragment and this::signIn is already in use here. A private method that matched an inherited one in name and parameters would fail to compile, so I pick more specific names; they are probably free in the parent, and the compiler settles it. UserLoginActivity creates the fragment with its no-argument constructor and the injection module refers only to the type, so neither is affected by new private methods.

A test worth having would click each of the three buttons. It should pin down that the email is trimmed while the password is not, that no login is requested when filled says no, and that a null result from each provider shows that provider's own message. The last check matters most here, since the two provider methods look so alike that swapping their texts would be an easy slip.

@@ -23,25 +23,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentUserLoginBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_login, container, false,
                 dataBindingComponent);
-        binding.loginButton.setOnClickListener(view -> {
-            if (filled(binding.emailEditText, binding.passwordEditText)) {
-                answer(viewModel().login(text(binding.emailEditText).trim(), text(binding.passwordEditText)), this::signIn);
-            }
-        });
+        binding.loginButton.setOnClickListener(view -> submitLogin(binding));
         binding.forgotPasswordButton.setOnClickListener(view -> navigationController.navigateToUserForgotPasswordActivity(requireActivity()));
         binding.registerButton.setOnClickListener(view -> navigationController.navigateToUserRegisterActivity(requireActivity()));
         binding.phoneLoginButton.setOnClickListener(view -> navigationController.navigateToPhoneLoginActivity(requireActivity()));
-        binding.fbLoginButton.setOnClickListener(view -> {
-            if (FacebookSignInStandIn.signIn(requireContext()) == null) {
-                showMessage(getString(R.string.error_facebook_sign_in));
-            }
-        });
-        binding.googleSignInButton.setOnClickListener(view -> {
-            if (GoogleSignInStandIn.signIn(requireContext()) == null) {
-                showMessage(getString(R.string.error_google_sign_in));
-            }
-        });
+        binding.fbLoginButton.setOnClickListener(view -> signInWithFacebook());
+        binding.googleSignInButton.setOnClickListener(view -> signInWithGoogle());
         return binding.getRoot();
+    }
+
+    /** Sends the email, trimmed, and the password as typed, once both are filled in. */
+    private void submitLogin(FragmentUserLoginBinding binding) {
+        if (filled(binding.emailEditText, binding.passwordEditText)) {
+            answer(viewModel().login(text(binding.emailEditText).trim(), text(binding.passwordEditText)), this::signIn);
+        }
+    }
+
+    /** Signs in with Facebook; no result shows an error. */
+    private void signInWithFacebook() {
+        if (FacebookSignInStandIn.signIn(requireContext()) == null) {
+            showMessage(getString(R.string.error_facebook_sign_in));
+        }
+    }
+
+    /** Signs in with Google; no result shows an error. */
+    private void signInWithGoogle() {
+        if (GoogleSignInStandIn.signIn(requireContext()) == null) {
+            showMessage(getString(R.string.error_google_sign_in));
+        }
     }
 
     /** Back from registering or signing in by phone with a signed-in user, this screen is done. */
